Every manager shares one background executor, and a burst of work can break it. With all threads busy and 64 tasks waiting, handing over one more throws at the caller, which may well be the UI thread. Before that point the extra threads sit unused: tasks pile up behind the minimum number of threads until the waiting line is full.

Background work should never be turned away because the app is busy, and it should use all permitted threads before anything waits. Any number of tasks may then wait. Keep the current minimum and maximum thread counts and the one-second idle limit.

The shared `EXECUTOR` is a plain `ThreadPoolExecutor` with `MIN_THREADS` core threads, `MAX_THREADS` at most, and a `LinkedBlockingQueue` bounded to 64. No rejection handler is given, so the default one applies, and that throws `RejectedExecutionException` out of `execute`. `runInBackground` calls `execute` directly and catches nothing, so the exception lands in whichever manager method asked for the work.

Both complaints come from one rule of the class: above the core size it offers a task to the queue first, and starts another thread only when the queue refuses. A roomy queue therefore keeps the pool small, and a bounded one eventually forces a rejection. The comment on the queue already describes this, so it is known behaviour, but it suits a shared pool badly. The facility, schedule, search, facet and character managers all feed it, and none of them can know how much the others have handed over.

With 4 cores the minimum is 5 and the maximum 9. Suppose 74 long tasks arrive together. Today tasks 1 to 5 get threads, 6 to 69 wait, 70 to 73 get the four extra threads and so start ahead of the 64 that came earlier, and task 74 throws. With the new rule tasks 1 to 9 each get a thread, 10 to 74 wait in order of arrival, and nothing throws.

Simply enlarging or unbounding the queue would cure the exception but make the other half worse: an unbounded queue never refuses, so the pool would stay at 5 threads for good. `CallerRunsPolicy` would avoid the exception too, but it runs the task on the calling thread. If that is the UI thread, which is likely for managers serving screens, the screen freezes on work that was explicitly sent to the background.

Another candidate is to set the core size equal to the maximum, with an unbounded queue and core threads allowed to time out. That is shorter, but either all 9 threads stay forever or, with the one-second limit, the whole pool dies between two taps and is started afresh. I prefer to keep the resident minimum and let only the extra threads come and go, as they do now.

So I make the queue refuse on purpose while the pool should grow. `BackgroundExecutor` counts tasks from `execute` until `afterExecute`, and `canGrow` is true when there are fewer than `MAX_THREADS` threads and more unfinished tasks than threads. `WorkQueue.offer` returns false in that case, which makes the superclass start a thread. If 5 threads are idle and one task arrives, the count is 1, which is not above 5, so the task is queued and an idle thread takes it without a needless sixth.

Concurrent callers need care. Two threads can both see room for the ninth thread; one gets it and the other is rejected by the superclass. `WorkQueue` is also the rejection handler and puts that task in the queue through `super.offer`, bypassing the growth check. The core threads never time out, so something is always there to take it. A pool that has been shut down would need different treatment, but `EXECUTOR` is published as a bare `Executor`, which offers no shutdown.

The count has to stay honest when tasks fail. `afterExecute` is called by the pool even if the runnable throws, so a crash in one task does not inflate it. Passing null still gives a `NullPointerException` from the superclass, and the count then stays one too high; the only effect is that the pool may grow slightly early, never that work is lost, so I leave that case simple. The price of accepting everything is memory for waiting runnables, which I find acceptable next to an exception in the caller. The comments that mention 64 tasks and rejection become false and have to be rewritten, and the one on `runInBackground` should state the new promise.

A test should block tasks on a latch and submit more than `MAX_THREADS` plus 64 of them. It should check that no call throws, that exactly `MAX_THREADS` start before the latch opens, and that all finish afterwards. A second case should let the core threads go idle, submit a single task and check that the pool has not grown. Several threads submitting at once would cover the path through `rejectedExecution`.

@@ -8,11 +8,12 @@
 import com.evtetec.wdpro.android.mdx.application.di.DataComponent;
 import com.evtetec.wdpro.android.mdx.business.DataRegistry;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for managers: holds the application's DataComponent and a shared background executor.
@@ -24,18 +25,10 @@
 	private static final int MIN_THREADS = AVAILABLE_CORES + 1;
 	private static final int MAX_THREADS = AVAILABLE_CORES * 2 + 1;
 	/**
-	 * Bounded to 64 queued tasks. A ThreadPoolExecutor adds threads above MIN_THREADS only once
-	 * this queue is full, and rejects tasks once MAX_THREADS are busy and the queue is full.
+	 * Example with 4 cores: 5 core threads, up to 9 threads. Tasks wait only once all 9 are busy,
+	 * and any number may wait. Extra threads die after 1 idle second.
 	 */
-	private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(
-			64);
-	/**
-	 * Example with 4 cores: 5 core threads, up to 9 threads, 64 waiting tasks. Extra threads die
-	 * after 1 idle second.
-	 */
-	public static final Executor EXECUTOR = new ThreadPoolExecutor(MIN_THREADS,
-			MAX_THREADS,
-			IDLE_THREAD_TTL, TimeUnit.SECONDS, WORK_QUEUE);
+	public static final Executor EXECUTOR = new BackgroundExecutor(new WorkQueue());
 	
 	protected MdxApplication application;
 	protected DataComponent dataComponent;
@@ -59,7 +52,8 @@
 	}
 
 	/**
-	 * Runs the runnable on the shared background executor.
+	 * Runs the runnable on the shared background executor. When all its threads are busy the
+	 * runnable waits for its turn; it is never turned away.
 	 */
 	protected static void runInBackground(Runnable runnable) {
 		EXECUTOR.execute(runnable);
@@ -72,4 +66,53 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	/**
+	 * Starts threads up to MAX_THREADS before it lets tasks wait.
+	 */
+	private static final class BackgroundExecutor extends ThreadPoolExecutor {
+		/** Tasks handed over and not finished yet, whether running or waiting. */
+		private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+		BackgroundExecutor(WorkQueue queue) {
+			super(MIN_THREADS, MAX_THREADS, IDLE_THREAD_TTL, TimeUnit.SECONDS, queue, queue);
+			queue.executor = this;
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			unfinishedTasks.incrementAndGet();
+			super.execute(task);
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			super.afterExecute(task, failure);
+			unfinishedTasks.decrementAndGet();
+		}
+
+		boolean canGrow() {
+			int threads = getPoolSize();
+			return threads < MAX_THREADS && unfinishedTasks.get() > threads;
+		}
+	}
+
+	/**
+	 * Refuses a task while the executor should start another thread for it instead. If another
+	 * caller got the last thread first, the task comes back as rejected and waits here after all.
+	 */
+	private static final class WorkQueue extends LinkedBlockingQueue<Runnable>
+			implements RejectedExecutionHandler {
+		private BackgroundExecutor executor;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return !executor.canGrow() && super.offer(task);
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			super.offer(task);
+		}
+	}
+
 }
